Startup can hang on the remote config. initRemoteConfig reports completion only when the fetch succeeds, so with no network, or when the fetch fails for any other reason, the caller is never told to go on. A very slow fetch keeps it waiting just as long as the fetch takes.

The caller should always get its startup signal, ten seconds after the call at the latest, with the best values then available: fetched, previously activated, or the XML defaults. A fetch that finishes after that limit must not signal startup again. Fast successful fetches and real-time updates should behave as they do now.

The cause is in the last part of initRemoteConfig. The completion callback of fetchAndActivate checks task.isSuccessful and posts completeListener.onComplete() only inside that branch. There is no else. When the fetch fails, the callback runs, finds the task unsuccessful and returns, and nobody is told. The comment above it admits as much: after a failure, only a later real-time update can signal completion. A device without a network gets no real-time update either, so on that device the signal probably never comes while the process lives.

This matters because SplashActivity passes the listener and copies the flags from getValue into the fields of RemoteConfig. It most likely does that copy, and then moves on, from onComplete. An app that starts offline would then sit on its splash screen although nothing it needs is really missing: the XML defaults exist for exactly this case, and earlier activated values may be on disk as well.

The smallest repair is to drop the success check, so that the delayed onComplete is posted whatever the result. That is right as far as it goes, but it exposes a second weakness. setConfigSettingsAsync and setDefaultsAsync both return tasks, and the present code ignores them and starts the fetch straight away. As long as only success is signalled, the fetched values mostly hide this. Once failure is signalled too, the defaults are what the caller reads, and they must have been stored by then. Otherwise getValue can return an empty string for a key that has a default.

So I want the fetch to start only after the settings and then the defaults have been dealt with. continueWithTask suits this better than onSuccessTask, because it runs its continuation whether the earlier task succeeds or fails. A problem in storing the settings should not stop the defaults from being loaded, and neither should stop the fetch. If a continuation itself throws, the resulting task fails, and the completion listener at the end of the chain still runs. It also means the zero fetch interval is in place before the fetch that is meant to honour it.

The other half is time. A failure may be reported late, and a poor connection can keep a fetch pending for a long while. I considered setting a fetch timeout on the settings builder, but that limits the network request and not the whole wait, which also covers storing the settings and defaults and whatever the library does before the request. A deadline on the main looper, started inside initRemoteConfig, bounds what the caller actually cares about. Ten seconds leaves a normal fetch ample room and is still a wait that a user may sit through.

With two routes to the same signal, I need it to happen once. A single Runnable used by both routes keeps that simple: it remembers that it has run, clears any other pending post of itself and then calls onComplete. Both posts go to the main handler, so the boolean is only touched on one thread and needs no lock. Clearing the other post also means the listener, which is probably tied to an activity, is not held by that post until the deadline when the fetch was quick. The boolean is still needed, because a fetch that ends after the deadline posts the Runnable anew.

Some values make the difference plain. If the fetch fails 300 ms after the call, the present lines never call onComplete; the new ones call it at about 2300 ms, and getValue answers from activated values or defaults. If the fetch succeeds after 25 seconds, onComplete comes today at about 27 seconds; it will come at 10 seconds, and the late result is activated without a second startup signal. A fetch that succeeds after 500 ms leads to onComplete at about 2500 ms both before and after.

There is a cost in the slow case. The fields that the caller copied at the deadline hold older or default values until something copies them again, even though getValue already returns the fetched ones. Signalling again would refresh them, but it could also repeat whatever navigation the splash performs, long after the user has moved on. A fetch that ends at 9 seconds is a milder case: its 2000 ms pause would run to 11, so the deadline fires first, at 10, with the fetched values already active.

Real-time updates keep their own path. onUpdate still activates and calls onComplete directly, outside the once-only Runnable, so the listener can still be called more than once over its life and callers still have to tolerate that. I leave onError empty, since startup no longer depends on that stream in any way. The comments that say completion needs a successful fetch have to change, and the listener interface is a good place to state the contract.

A test should pin four cases with a controllable main looper: a failed fetch signals once after the pause, a fetch that never finishes signals once at ten seconds, a fetch that finishes after the deadline adds no second call, and a quick success signals once with nothing further at the deadline. It should also check that the fetch does not begin before the defaults task is complete. RemoteConfigTest already calls initRemoteConfig; if it replaces the Firebase object with a fake, that fake has to return real tasks from the two setters, which still has to be checked. An unknown key should go on giving an empty string.

@@ -1,15 +1,15 @@
 /*
  * Holds string flags for ad placements and wraps Firebase Remote Config. initRemoteConfig sets a
- * zero fetch interval and the XML defaults, and listens for real-time updates. It then fetches and
- * activates the config and signals completeListener. getValue reads any key from the active
- * config. Nothing in this object assigns the flag fields.
+ * zero fetch interval and the XML defaults, and listens for real-time updates. Once the defaults
+ * are stored it fetches and activates the config. It signals completeListener when the fetch has
+ * ended, whether it succeeded or not, or when the startup deadline passes. getValue reads any key
+ * from the active config. Nothing in this object assigns the flag fields.
  */
 package com.os.launcher.simple.features.ads
 
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
-import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -41,6 +41,16 @@
     var enable_ads = "1"
     var inter_back = "1"
 
+    /** Pause between the end of the fetch and the startup signal. */
+    private const val COMPLETE_DELAY_MS = 2000L
+
+    /** Longest time a caller of initRemoteConfig waits for the startup signal. */
+    private const val STARTUP_DEADLINE_MS = 10000L
+
+    /**
+     * onComplete means that getValue is ready to be read, not that the fetch succeeded. Without
+     * fetched values, getValue returns the last activated ones or the XML defaults.
+     */
     interface CompleteListener {
         fun onComplete()
     }
@@ -52,12 +62,17 @@
         val settings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(0)
             .build()
-        mFirebaseRemoteConfig.setConfigSettingsAsync(settings)
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // Settings and defaults are stored asynchronously. The fetch below waits for both, so that
+        // the defaults are readable even if the fetch fails at once. continueWithTask goes on
+        // after a failed step too.
+        val configReady = mFirebaseRemoteConfig.setConfigSettingsAsync(settings)
+            .continueWithTask {
+                mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            }
 
         // Each real-time update activates the new values and calls onComplete again. So
         // completeListener can fire more than once, and callers must tolerate repeat calls. Update
-        // errors are ignored.
+        // errors are ignored, as the startup signal below does not depend on these updates.
         mFirebaseRemoteConfig.addOnConfigUpdateListener(object :
             ConfigUpdateListener {
             override fun onUpdate(configUpdate : ConfigUpdate) {
@@ -71,16 +86,28 @@
             }
         })
 
-        // onComplete runs only on success, posted to the main thread after 2000 ms. If the fetch
-        // fails, only a later real-time update can signal completion.
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task: Task<Boolean?> ->
-            if (task.isSuccessful) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    completeListener.onComplete()
-                }, 2000)
+        // The startup signal is sent once, by the end of the fetch or by the deadline, whichever
+        // comes first. It only ever runs on the main thread, so the flag needs no lock.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val signalStartup = object : Runnable {
+            private var signalled = false
 
+            override fun run() {
+                if (signalled) return
+                signalled = true
+                mainHandler.removeCallbacks(this)
+                completeListener.onComplete()
             }
         }
+        mainHandler.postDelayed(signalStartup, STARTUP_DEADLINE_MS)
+
+        // A failed fetch signals as well. A fetch that ends after the deadline still activates its
+        // values, but does not signal startup again.
+        configReady
+            .continueWithTask { mFirebaseRemoteConfig.fetchAndActivate() }
+            .addOnCompleteListener {
+                mainHandler.postDelayed(signalStartup, COMPLETE_DELAY_MS)
+            }
 
     }
 
